The home search bar restyles only while the list is a short way from the top. A fast fling past that distance leaves it in whatever look it last had. Further down, it should always be the full bar on solid white, so it stays readable over content.

While the refresh header is idle and hidden, the scroll listener adds each dy to offY and applies the full search bar only while offY is above 10 and below height. At height and beyond, neither this branch nor the offY <= 0 one runs, so the bar keeps the look from the previous callback. Scroll callbacks arrive in steps of any size, so a fling can jump over the whole window, or leave it from some middle value.

Take height 200. If offY goes from 0 to 260 in one callback, nothing is restyled, and the bar stays as it was at the top while the list is well down. If it goes from 150 to 210, the background stays at alpha 191. With the new lines both cases get the plMatch layout, the gray text and a white background at alpha 255. Inside the window nothing shifts: offY 50 still computes 63 and is raised to 80, and 150 still gives 191.

Dropping the upper bound alone would be wrong. The arm for alpha >= 255 can't be reached today, because offY < height keeps alpha under 255, and it paints the background transparent. Opening the guard would wake it up and make the fade-in end in no background at all. So I cap offY at height before scaling, keep the floor of 80, and let one path always paint white. Capping before the multiplication also keeps offY * 255 from overflowing on a very long list. I keep setAlpha(1F) from that last arm, because a solid background is no use if the view itself is still transparent.

Offsets from 1 to 10 still leave the last style in place, which I take to be a deliberate dead zone against flicker near the top. The cost is that the styling calls now repeat on scrolls below height too, as they already do inside the window. The comment on height and the one above the condition need to describe the new upper end. A test should pin offY at 10, 11, 50, 199, 200 and a direct jump from 0 to 260.

@@ -204,8 +204,8 @@
         plWrap.setMargins(0, wspace, wspace, 0);
         int mspace = (int) getResources().getDimension(R.dimen.space_margin_14);
         plMatch.setMargins(mspace, wspace, mspace, wspace);//4个参数按顺序分别是左上右下
-        // Scroll distance over which the background fades in. offY equal to height would map to
-        // alpha 255.
+        // Scroll distance over which the background fades in. offY equal to height gives alpha
+        // 255, and the background stays solid beyond that.
         final int height = (int) getResources().getDimension(R.dimen.item_image_width);
         //可刷新的高度
         final int measureH = xRecyclerView.getRefreshHeader().mMeasuredHeight;
@@ -243,24 +243,18 @@
                     offY += dy;
                     OkLogger.d("onScrolled dx = " + dx + ", dy = " + dy + ", offY =" + offY);
                     // Example with height 200: offY 50 gives alpha 63, which is raised to the
-                    // floor of 80. offY 150 gives alpha 191. For offY from 1 to 10, or at height
-                    // and above, neither branch runs and the last style stays.
-                    if (offY > 10 && offY < height) {
+                    // floor of 80. offY 150 gives alpha 191. At height and above the alpha is 255,
+                    // so a fling that skips the fade still ends on the solid bar. For offY from 1
+                    // to 10 neither branch runs and the last style stays.
+                    if (offY > 10) {
                         searchText.setText("搜索感兴趣的课程");
                         searchText.setTextColor(getResources().getColor(R.color.text_gray));
                         searchLyt.setBackgroundResource(R.drawable.background_while_round);
                         searchIcon.setImageResource(R.mipmap.icon_gray_search);
-                        int alpha = offY * 255 / height;
-                        if (alpha < 80) {
-                            searchLytBg.setBackgroundColor(Color.WHITE);
-                            searchLytBg.getBackground().setAlpha(80);
-                        } else if (alpha < 255) {
-                            searchLytBg.setBackgroundColor(Color.WHITE);
-                            searchLytBg.getBackground().setAlpha(alpha);
-                        } else if (alpha >= 255) {
-                            searchLytBg.setAlpha(1F);
-                            searchLytBg.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        int alpha = Math.max(80, Math.min(offY, height) * 255 / height);
+                        searchLytBg.setAlpha(1F);
+                        searchLytBg.setBackgroundColor(Color.WHITE);
+                        searchLytBg.getBackground().setAlpha(alpha);
                         searchLyt.setLayoutParams(plMatch);
                     } else if (offY <= 0) {
                         searchText.setText("搜索");
